When a provisioning container lists the same server twice, the loader imports both entries. Each copy becomes its own account, renamed to stay unique, with its own server entry at the next priority. Users then see duplicate accounts pointing at one server. Callers should be able to ask the loader to ignore a profile whose address, port and protocol repeat those of a profile already imported from the same container. Existing callers must behave exactly as today, so the splash-screen migration keeps importing every valid profile unless it opts in.

Today awaitRetry fetches every "profile" child of the container and filters it only through isValidProfile. That check rejects a profile whose name or URL is blank and nothing else. Every profile that passes goes through createProfileAccount, createProfileGroup and createProfileGeoPoint, and linkProfile then ties the results together. Nothing compares a profile with the ones before it. Two entries for the same server therefore produce two accounts and two server entries. The second account is probably renamed by uniquifyName, and its server gets the next priority from nextGroupIndex.

The duplicate is not caught downstream either. uniquifyName and uniquifyEntry exist to make names unique, not to merge anything, so they are the reason a repeated entry survives rather than a defence against it. The natural place to decide is the loop in awaitRetry, right after the validity check, before any DTO is built or stored. Catching it later, say by searching itemSet in createProfileGroup, would leave an account that was already refreshed and added to itemList and would then need a deleteItem. That path already exists for blank addresses, but using it here would mean creating data only to throw it away.

The constructor is the only existing entry point, and it is used as new ProfileLoader(xmlElement, this, preferences). I keep that three-argument form and delegate from it with the option off. That caller then imports every valid profile exactly as now. A second constructor takes the extra boolean and stores it in a final field. I prefer a construction-time option to a setter because the loader runs once per container, and a final field cannot change halfway through awaitRetry.

Two profiles count as the same server when their address, port and protocol match. The name plays no part. Two differently named profiles for one server are exactly the duplicates I want to catch. Two profiles with one name but different servers are legitimate, and uniquifyName already handles them. A helper builds the key from the URL trimmed and lower-cased with Locale.ROOT, the port, and "https" or "http" from isUseHttps. I use String.valueOf for the port so the key does not depend on how DeviceProfile types it. The helper runs only after isValidProfile has passed, so the URL is not blank and the trim cannot hit a null. Locale.ROOT avoids locale-sensitive lower-casing of the address.

The loop keeps a local HashSet of keys and skips a profile when add returns false. Because isValidProfile has already excluded blank URLs, createProfileGroup never hits its own blank-address branch for these profiles. Every profile that reaches the set is really imported. The first occurrence always wins, which keeps its name and the lower priority. Invalid profiles never enter the set, so they cannot shadow a later valid profile. The set is local to one awaitRetry call, so a second run starts clean, and servers already present in itemSet from earlier data are not compared. That is deliberate: this option is about repeats inside one container, not about reconciling with what is stored.

Take two profiles, both named "Office", on port 80 without https, with URLs "srv" and "SRV ". Today both are valid, so two accounts are created, the second one renamed, and the second server gets priority 2 if itemSet started empty. With the option on, both give the key "http|srv|80". The second profile is skipped, and only one account and one server with priority 1 exist. If the second profile instead set isUseHttps, its key would be "https|srv|80" and it would still be imported, as it is today. With the option off, both are imported exactly as they are now.

The file header comment says awaitRetry skips only profiles with a blank name or URL. That becomes incomplete, so I extend it to mention the optional skip. The new imports are HashSet, Set and Locale from java.util. No stored format changes, and linkProfile, nextGroupIndex and the create methods stay as they are.

A test should pin down four things. With the three-argument constructor, duplicates are still imported twice. With the option on, a case-different, space-padded repeat of a URL on the same port and protocol is skipped. A different port or protocol is not treated as a repeat. An invalid profile with a repeated URL does not block a later valid one. It should also check that the surviving server keeps the first profile's name and priority 1.

@@ -1,7 +1,8 @@
 /*
  * Reads profile elements from an XML container and turns each valid one into an account, a server
  * entry and optional credentials, then links them through inherited storage methods. awaitRetry
- * drives the loop, skipping profiles whose name or URL is blank. The account gets a unique name,
+ * drives the loop, skipping profiles whose name or URL is blank and, when the loader is built to
+ * do so, profiles repeating the address of an earlier one. The account gets a unique name,
  * copied back into the profile when it differs beyond case; the server gets a priority one above
  * the highest already in itemSet; credentials exist only when a login is given. performSync always
  * reports success and onRelease does nothing.
@@ -22,13 +23,29 @@
 import xmlbase.XmlElement;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressLint("StringFormatInvalid")
 public class ProfileLoader extends XmlContainerProcessor {
 
+	private final boolean skipDuplicateAddresses;
+
 	public ProfileLoader(XmlElement elem, FragmentActivity context, PreferenceStore pref) {
+		this(elem, context, pref, false);
+	}
+
+	/**
+	 * With skipDuplicateAddresses set, a profile whose address, port and protocol repeat those of a
+	 * profile already imported from the same container is ignored instead of becoming a second,
+	 * renamed account.
+	 */
+	public ProfileLoader(XmlElement elem, FragmentActivity context, PreferenceStore pref,
+			boolean skipDuplicateAddresses) {
 		super(elem, context, pref);
+		this.skipDuplicateAddresses = skipDuplicateAddresses;
 	}
 	
 	@Override
@@ -44,9 +61,14 @@
 	@Override
 	public void awaitRetry() {
 		List<DeviceProfile> profiles = xmlTags.findChildren("profile");
+		Set<String> importedAddresses = new HashSet<String>();
 		
 		for (DeviceProfile profile : profiles) {
 			if (!isValidProfile(profile)){
+				continue;
+			}
+			// The first profile for an address wins; later repeats are ignored when asked to.
+			if (skipDuplicateAddresses && !importedAddresses.add(addressKey(profile))) {
 				continue;
 			}
 			final AccountConfigDto account = createProfileAccount(profile);
@@ -156,6 +178,16 @@
 		return max + 1;
 	}
 
+	/**
+	 * Builds the key used to recognise repeated profiles from the protocol, the trimmed address in
+	 * lower case and the port, e.g. "http|srv|80". Expects a profile that passed isValidProfile.
+	 */
+	public final String addressKey(final DeviceProfile profile) {
+		final String address = profile.getUrl().trim().toLowerCase(Locale.ROOT);
+		final String scheme = profile.isUseHttps() ? "https" : "http";
+		return scheme + "|" + address + "|" + String.valueOf(profile.getPort());
+	}
+
 	public final boolean isValidProfile(final DeviceProfile profile) {
 		return !AppUtils.isBlank(profile.getName()) && !AppUtils.isBlank(profile.getUrl());
 	}
